When a CountryShape has no iso2, whether the key appears in the output depends entirely on the format's setting for default values. That setting covers every type the format handles, so a caller cannot ask for country shapes alone to carry an explicit null iso2, or alone to leave it out. Callers should be able to pick either behaviour for country shapes without reconfiguring the format. The existing serializer must keep writing exactly what it writes now, a present iso2 and the path must always be written, and reading must not change.

The decision I care about sits in one expression in serialize: iso2 is written when output.shouldEncodeElementDefault(serialDesc, 0) returns true or when self.iso2 is not null. The second half is about the value, the first half about the format. So for a null iso2 the format alone decides, and it decides with a setting that normally applies to everything it encodes.

That is a sensible default but a blunt tool. Somebody producing shapes for a consumer that expects both keys in every record has to switch on defaults for the whole format, and every other type then grows extra keys. Somebody with defaults already switched on, who wants a list of shapes without a row of null codes, has the opposite problem. Neither can express the wish through this serializer, because it has only one behaviour.

Take a shape with iso2 null and path "M0 0", encoded as JSON. With defaults off, the present expression is false || false, and the result is {"path":"M0 0"}. With defaults on it is true || false, and the result is {"iso2":null,"path":"M0 0"}. With iso2 "NO" the expression is true either way and both keys appear. Only the null case is ever in question, so the new choice should touch only that case.

I want the choice to live on the serializer object, since that is what a caller hands to a format. Two further constants next to INSTANCE do this: ISO2_ALWAYS writes the key even for null, and ISO2_WHEN_PRESENT writes it only for a real value. For the null shape above, the first gives {"iso2":null,"path":"M0 0"} with defaults on or off, and the second gives {"path":"M0 0"} in both. With iso2 "NO" all three write both keys.

The alternative is to change the expression itself, for example to always write iso2. That would alter what existing callers produce, and CountryShapeCompanion returns CountryShapeSerializer.INSTANCE as the serializer for the type, so the change would reach everyone who uses the default. A mutable setting on the singleton is worse still, because one caller's preference would leak into another's output. Separate immutable instances avoid both.

Internally I prefer a small private enum to a boolean, as there are three states: leave it to the format, write the null, omit the null. Two booleans would permit a combination that makes no sense. The enum stays private, so callers see only the ready-made constants and I am free to reshape the inside later.

For INSTANCE the decision has to remain literally the same. The default branch of the new helper therefore keeps the expression in its present order, asking the format first and looking at the value second, so an encoder is still consulted exactly as it is today even when iso2 is non-null. The other two modes do not ask the format at all, which is their whole point. The path write that follows does not depend on any of this.

Adding a constructor that takes the mode has a side effect I must not overlook. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. The static initialiser uses it, and other code might too, so I declare it explicitly as public and have it select the format-decides mode. The constructor with the mode can be private.

All three instances can share the single static descriptor. The elements are the same, iso2 is still registered as optional and path as required, and only the moment of writing differs. This also means that CountryShape, which passes CountryShapeSerializer.INSTANCE.getDescriptor() along with its seen mask, keeps getting the same descriptor as before. The extra instances are created in the static block right after INSTANCE, before the descriptor is built, which is harmless because the constructor only stores the mode.

Reading needs no new logic, but the mask is worth spelling out. Input with only path ends with bits0 = 2, as the comment on deserialize already says. Input with an explicit null iso2 sets the bit for iso2 as well, so it ends with 3 and iso2 is null there too. ISO2_ALWAYS makes that second form more common, so I extend the comment to cover it. The resulting shapes are probably indistinguishable, although that rests on how the CountryShape constructor treats the mask.

There are limits I should document and not pretend away. ISO2_ALWAYS hands a null to the encoder, but the encoder still has the last word: a JSON format told not to write explicit nulls drops it, and a format that has no null at all may reject it. ISO2_WHEN_PRESENT leaves an element out without asking the format, which is fine where elements are identified by key or tag, but a purely positional format could no longer tell what comes next. Both remarks belong on the constants, where somebody choosing between them will read them.

A test should encode the null shape and the "NO" shape with each of the three instances, under defaults on and defaults off, and compare the full text. The four INSTANCE results pin down that nothing moves for current users; the null results for the other two should be identical under both settings. It should then decode the two null forms and check that both give a null iso2 with the path intact. A last check that all three instances return the same descriptor object guards against someone later building a separate one for each.

@@ -3,6 +3,9 @@
  * two-element descriptor. iso2 is optional and nullable, while path is required, so serialize may
  * skip iso2 but always writes path. deserialize gathers elements in decoder order, marks each one
  * it saw in a bit mask, and hands the mask and the values to the CountryShape constructor.
+ *
+ * The instances differ only in how they write a null iso2: INSTANCE leaves it to the format,
+ * ISO2_ALWAYS writes it, and ISO2_WHEN_PRESENT skips it. They share one descriptor and read alike.
  */
 package app.models;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,13 +24,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CountryShapeSerializer implements GeneratedSerializer {
+  /** Writes a null iso2 only when the format requests defaults. */
   public static final CountryShapeSerializer INSTANCE;
+
+  /**
+   * Writes iso2 even when it is null, whatever the format says about defaults. The format must be
+   * able to encode null, and one that is set up to drop explicit nulls still drops it.
+   */
+  public static final CountryShapeSerializer ISO2_ALWAYS;
+
+  /**
+   * Writes iso2 only when it is non-null, even if the format requests defaults. Meant for formats
+   * that identify elements by key or tag; a purely positional format cannot read the result back.
+   */
+  public static final CountryShapeSerializer ISO2_WHEN_PRESENT;
 
   private static final SerialDescriptor descriptor;
 
   static {
     var serializer$codable = new CountryShapeSerializer();
     INSTANCE = serializer$codable;
+    ISO2_ALWAYS = new CountryShapeSerializer(NullIso2.WRITE);
+    ISO2_WHEN_PRESENT = new CountryShapeSerializer(NullIso2.OMIT);
     var serialDescriptor$codable = new PluginGeneratedSerialDescriptor(
             "com.taldelor.imprint.core.models.CountryShape", serializer$codable, 2);
     // true makes iso2 optional; false on path makes path required in the descriptor.
@@ -35,15 +54,32 @@
     descriptor = serialDescriptor$codable;
   }
 
+  /** What serialize does with an iso2 that is null. */
+  private enum NullIso2 {
+    FORMAT_DECIDES,
+    WRITE,
+    OMIT
+  }
+
+  private final NullIso2 nullIso2;
+
+  /** Behaves like INSTANCE. */
+  public CountryShapeSerializer() {
+    this(NullIso2.FORMAT_DECIDES);
+  }
+
+  private CountryShapeSerializer(NullIso2 nullIso2) {
+    this.nullIso2 = nullIso2;
+  }
+
   @Override
   public void serialize(Encoder encoder, Object value) {
     var self = (CountryShape) value;
     Intrinsics.checkNotNullParameter(self, "value");
     var serialDesc = descriptor;
     var output = encoder.beginStructure(serialDesc);
-    // iso2 defaults to null, so it is written only when it is non-null or when the format requests
-    // defaults.
-    boolean ide = output.shouldEncodeElementDefault(serialDesc, 0) || self.iso2 != null;
+    // A non-null iso2 is always written; a null one is written or skipped according to nullIso2.
+    boolean ide = shouldWriteIso2(output, self);
     var iso2 = self.iso2;
     if (ide) {
       output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, iso2);
@@ -51,6 +87,19 @@
     // path has no default, so it is written without any check.
     output.encodeStringElement(serialDesc, 1, self.path);
     output.endStructure(serialDesc);
+  }
+
+  private boolean shouldWriteIso2(CompositeEncoder output, CountryShape self) {
+    switch (nullIso2) {
+      case WRITE:
+        return true;
+      case OMIT:
+        return self.iso2 != null;
+      // FORMAT_DECIDES: iso2 defaults to null, so a null is written only when the format requests
+      // defaults.
+      default:
+        return output.shouldEncodeElementDefault(descriptor, 0) || self.iso2 != null;
+    }
   }
 
   @Override
@@ -65,7 +114,8 @@
 
   /**
    * bits0 gets 1 for iso2 and 2 for path. Input holding only path ends with bits0 = 2, and iso2
-   * stays null.
+   * stays null. Input holding path and an explicit null iso2, as ISO2_ALWAYS writes it, ends with
+   * bits0 = 3 and iso2 null as well.
    */
   @Override
   public Object deserialize(Decoder decoder) {
